The symmetry tables only go one way: callers can map a direction or a vector by a single symmetry, but cannot combine two symmetries into one, or find the symmetry that undoes another, without multiplying matrices they cannot reach. Scripts and the editor need to chain symmetries (say, a rotation after a plane reflection) and revert them by index. Provide exact composition and inversion of the 120 symmetry indices.

Right now the class builds the 60 rotations in its static block by closing three generators under multiplication. It keeps the matrices in m_rotation and the lookup from matrix text to index in the local map known. It then derives m_dirImage and fixEdgeRotationIndex from them. The public side offers transform, getDirImage, getOpposite and getPlaneReflection, all of which apply one symmetry. The matrices and their multiply routine are private, and known is thrown away after the block. So no caller can work out which index stands for "h, then g" or for the inverse of g, even though the editor already picks symmetries by index, for example a plane reflection plus NUM_ROTATIONS, and would need to chain or undo them.

The cleanest place to answer this is the static block itself, while known is still in scope. For each pair g, h I multiply the rotation parts m_rotation[g % NUM_ROTATIONS] and m_rotation[h % NUM_ROTATIONS] with the existing multiply and look the result up in known. The point-reflection part follows from the signs: transform uses sign -1 for indices from NUM_ROTATIONS up, and -1 commutes with every matrix. So the product is reflected exactly when one of g and h is reflected and the other is not, and then NUM_ROTATIONS is added to the rotation index. The inverse falls out of the same loop as the h whose product with g is 0. I prefer this to searching m_dirImage for a matching permutation of directions at call time. The table costs 14400 matrix products once, it is exact, and each lookup is then constant. Recovering the index from direction images would also rest on the action being faithful, which holds for blue but is a detour.

The order convention needs care. multiply(a, b) is the matrix product a*b, and transform applies the matrix to a column vector. So the index found for multiply(R_g, R_h) is the symmetry that applies h first and then g. I state that in the new javadoc as transform(getProduct(g, h), v) equals transform(g, transform(h, v)). Every product of group elements lies in the group, so the lookup in known never returns null, and exactDiv cannot fail, since multiply already ran on these same matrices while the group was built. Nothing existing changes: m_dirImage, fixEdgeRotationIndex and the direction order are computed before the new loop and are not touched by it.

Two examples. With g = h = 60, the point reflection, the rotation part is the identity 0, and reflected is false because both lie at or above NUM_ROTATIONS, so the product is 0 and getInverse(60) is 60. For a plane reflection p = fixEdgeRotationIndex[BLUE][d][1] + NUM_ROTATIONS, the rotation part is a half turn, whose square is the identity, and again both signs are reflected, so getProduct(p, p) is 0.

A test should pin the convention. For every colour, direction d and pair g, h, getDirImage(c, getProduct(g, h), d) equals getDirImage(c, g, getDirImage(c, h, d)). In addition, getProduct(g, getInverse(g)) and getProduct(getInverse(g), g) are both 0, and getProduct(0, g) is g.

@@ -52,6 +52,10 @@
 	private static final int[][] m_rotation = new int[NUM_ROTATIONS][];
 	/** m_dirImage[colour][symmetry][direction]: the direction the symmetry maps it to. */
 	private static final int[][][] m_dirImage = new int[5][NUM_SYMMETRIES][];
+	/** m_product[g][h]: the symmetry that acts as symmetry h followed by symmetry g. */
+	private static final int[][] m_product = new int[NUM_SYMMETRIES][NUM_SYMMETRIES];
+	/** m_inverse[g]: the symmetry that undoes symmetry g. */
+	private static final int[] m_inverse = new int[NUM_SYMMETRIES];
 
 	static {
 		// Generators: the cyclic permutation of the axes (3-fold), the half turn about z and the
@@ -115,6 +119,29 @@
 				fixEdgeRotationIndex[c][d] = Arrays.copyOf(fix, num);
 			}
 		}
+		// Products of all symmetries: the rotation parts multiply, the point reflections cancel in pairs.
+		for (int g = 0; g < NUM_SYMMETRIES; g++) {
+			for (int h = 0; h < NUM_SYMMETRIES; h++) {
+				int r = known.get(Arrays.toString(multiply(m_rotation[g % NUM_ROTATIONS], m_rotation[h % NUM_ROTATIONS])));
+				boolean reflected = (g < NUM_ROTATIONS) != (h < NUM_ROTATIONS);
+				m_product[g][h] = reflected ? r + NUM_ROTATIONS : r;
+				if (m_product[g][h] == 0)
+					m_inverse[g] = h;
+			}
+		}
+	}
+
+	/**
+	 * Returns the symmetry that acts as symmetry h followed by symmetry g, so that
+	 * transform(getProduct(g, h), v) equals transform(g, transform(h, v)).
+	 */
+	public static int getProduct(int g, int h) {
+		return m_product[g][h];
+	}
+
+	/** Returns the symmetry that undoes symmetry g. */
+	public static int getInverse(int g) {
+		return m_inverse[g];
 	}
 
 	/** Product a*b of two matrices of the form above. */
